The thermal view of the client world can only pick out one kind of block at a time. Anything that is not the single block it is set to detect reads as air and has no tile entity. A thermal-style overlay usually needs to show several heat sources at once, and today the only workaround is to swap the detected block back and forth between passes. We want the view to be able to show a whole set of exact block instances together with the existing detected block. Code that only sets the current field must keep working exactly as it does now.

The view today has one public field, toDetect, and two filtered lookups. func_147439_a reads the real block from the client world and returns it only when it is the very same instance as toDetect; otherwise it returns Blocks.field_150350_a. func_147438_o does the same check and either forwards the tile entity lookup or returns null. func_147437_c goes through the filtered lookup, so air-ness follows the filter too. Everything else is forwarded to the world untouched.

The limit is that the filter is a single reference. The event handler holds one shared instance of this view in a static field, thermalAccess, so every consumer sees the same filter. Showing two kinds of blocks means rendering once, reassigning toDetect, and rendering again. That is awkward, and it cannot work at all for anything that asks the view about neighbouring positions, because the neighbour may be the "other" block that is currently filtered out.

I want a set of extra Block instances that pass the filter alongside toDetect. The field itself has to stay public and keep its meaning, because callers may set it directly. The new set is therefore additive: a position passes if it holds toDetect or any registered extra block. I keep the set private and expose small methods to add, remove and clear entries, plus a read-only view of it. I considered turning toDetect into a collection or deprecating it. That would break the public field that the shared view is probably configured through, so I rule it out.

The existing comparison is by reference, and the comment spells that out. To keep exactly those semantics for the extra blocks, I back the set with an IdentityHashMap through Collections.newSetFromMap. Block does not appear to override equals in this code, so a plain HashSet would probably behave the same today. The identity-based set, though, states the intent outright and does not depend on that.

The combined check goes into one private helper, isDetected. Both filtered lookups call it, so the block lookup and the tile-entity lookup cannot drift apart. The helper keeps the old expression as its first half, toDetect == block, and only then consults the set. With no extras registered it reduces to the current comparison. While toDetect is null and the set is empty, no non-null block matches, as before. I place the helper at the end of the class so the public API sits next to the field it extends.

Here is an example. Set toDetect to some block instance A, and register a second instance B as an extra. Suppose the world holds B at a position with a tile entity. Today func_147439_a there returns Blocks.field_150350_a and func_147438_o returns null, because B is not A. With the new lines, func_147439_a returns B and func_147438_o returns the world's tile entity at that spot. func_147437_c then asks B itself whether it is air through this view, instead of asking the air block. At a position holding A nothing changes: A comes back, its tile entity comes back, and a position holding a third, unregistered block still reads as air with a null tile entity.

Some edge cases. Adding the same block twice is harmless, and add reports false the second time, which callers can use to avoid double registration. Registering toDetect as an extra as well does nothing visible, since it already passes. Removing a block that was never added returns false and leaves the filter as it was. The identity map would accept null, but the world lookup does not hand out null blocks here, so a null entry would simply never match anything real. clearDetected leaves toDetect alone, on purpose: the two mechanisms stay independent, and a caller that resets the extras does not lose the main block.

The unfiltered queries stay as they are. That means metadata, light, power, biome, height, the extended-levels flag and isSideSolid, whose comment explicitly says hidden blocks keep their real solidity. Widening the filter changes which positions count as hidden, not how hidden positions answer those queries, so none of those comments become false.

The comments do need updating. The header describes a single-block filter that only lets the toDetect instance through, which will no longer be the whole story. The field comment says only blocks matching toDetect are shown. The comment inside func_147439_a speaks of "that Block instance" and of toDetect being null as the sole no-match case. I rewrite all three to mention the extra instances while keeping the reference-comparison wording. The comment in func_147438_o about fetching the tile entity only after the check passes stays accurate.

The new code needs java.util.Collections, IdentityHashMap and Set, so those imports become part of the change. The class is used from the client thread, like everything else here that reads Minecraft.func_71410_x(), so I do not add synchronisation. Callers that mutate the set from elsewhere would be doing something the rest of this view does not support either.

A test should pin several things down. With only toDetect set, results must be identical to today, for a matching and a non-matching position. A registered extra must pass both func_147439_a and func_147438_o. An unregistered block must still yield air and null. Removing or clearing extras must restore the filtered answer while toDetect keeps working. The read-only view should throw on modification.

@@ -1,9 +1,10 @@
 /*
- * Presents the client's current world through IBlockAccess with a single-block filter. The block
- * and tile-entity lookups pass a position through only when the world holds the exact toDetect
- * instance there, and otherwise give Blocks.field_150350_a and null. Every other query is
- * forwarded unchanged. The world is re-read from Minecraft.func_71410_x() on each call, so the
- * view follows whichever world the client currently holds.
+ * Presents the client's current world through IBlockAccess with a block filter. The block and
+ * tile-entity lookups pass a position through only when the world holds the exact toDetect
+ * instance there, or one of the extra instances registered through addDetected, and otherwise
+ * give Blocks.field_150350_a and null. Every other query is forwarded unchanged. The world is
+ * re-read from Minecraft.func_71410_x() on each call, so the view follows whichever world the
+ * client currently holds.
  */
 package cylatec.world;
 
@@ -16,10 +17,48 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThermalBlockAccess implements IBlockAccess
 {
-	//A view of the client world that only shows blocks matching toDetect; every other block reads as air.
+	//A view of the client world that only shows blocks matching toDetect or one of the extra detected
+	//blocks; every other block reads as air.
 	public Block toDetect = null;
+
+	//Extra Block instances shown alongside toDetect. Compared by reference, like toDetect.
+	private final Set<Block> extraDetected = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+
+	/**
+	 * Shows every position holding this exact Block instance, in addition to toDetect.
+	 * Returns false if the block was already registered.
+	 */
+	public boolean addDetected(Block block)
+	{
+		return extraDetected.add(block);
+	}
+
+	/**
+	 * Stops showing this Block instance as an extra. toDetect is not affected.
+	 * Returns false if the block was not registered.
+	 */
+	public boolean removeDetected(Block block)
+	{
+		return extraDetected.remove(block);
+	}
+
+	// Forgets every extra block; toDetect is left as it is.
+	public void clearDetected()
+	{
+		extraDetected.clear();
+	}
+
+	// Read-only view of the extra blocks, not including toDetect.
+	public Set<Block> getDetected()
+	{
+		return Collections.unmodifiableSet(extraDetected);
+	}
 
 	@Override
 	public Block func_147439_a(int x, int y, int z)
@@ -27,9 +66,9 @@
 		World world = Minecraft.func_71410_x().field_71441_e;
 		Block block = world.func_147439_a(x, y, z);
 
-		// This is a reference comparison, so only that Block instance passes; while toDetect is
-		// still null, no non-null block matches.
-		return toDetect == block? block : Blocks.field_150350_a;
+		// Both checks compare references, so only the registered Block instances pass; while
+		// toDetect is still null and nothing extra is registered, no non-null block matches.
+		return isDetected(block)? block : Blocks.field_150350_a;
 	}
 
 	@Override
@@ -40,7 +79,7 @@
 
 		// The tile entity is fetched only after the block check passes, so filtered positions
 		// return null.
-		return toDetect == block? Minecraft.func_71410_x().field_71441_e.func_147438_o(x, y, z) : null;
+		return isDetected(block)? Minecraft.func_71410_x().field_71441_e.func_147438_o(x, y, z) : null;
 	}
 
 	@Override
@@ -97,5 +136,11 @@
 		// Not filtered: hidden blocks still report their real side solidity.
 		return Minecraft.func_71410_x().field_71441_e.isSideSolid(x, y, z, side, _default);
 	}
+
+	// True when the block is the toDetect instance or one of the extra registered instances.
+	private boolean isDetected(Block block)
+	{
+		return toDetect == block || extraDetected.contains(block);
+	}
 	
 }
